The home feed's tests only ever show one question, so nothing checks the order the feed lists questions in. The app promises that the newest question comes first. A test should check that, and also confirm the older question follows it.

Every feed check in the start tests goes through firstRowTitle, which reads the question text of the row at position 0 of the home RecyclerView. Its comment says that row holds the newest question. The tests that use it ask exactly one question before starting the app, so any order would pass. If the feed came back oldest-first, or the adapter reversed the list, no test would notice.

I want a case that asks two questions from the same account and then starts the app as a visitor. The test should wait until the second, newer question shows in row 0, then assert that the earlier one sits in row 1. To read row 1, I generalise the helper into rowTitle(main, position) over the same row and text helpers. firstRowTitle stays as a thin wrapper, so existing tests keep calling it unchanged. I considered copying the row lookup inline in the new test, but a positional helper is the natural extension of the one already there, and it keeps the R.id lookups in one place.

Edge cases: the wait must target row 0's new title, because the feed loads asynchronously. Only once that title appears is the adapter populated and row 1 laid out, so the second assertion can be a plain assertEquals without another wait. The row helper probably returns a laid-out child, and two short rows should both fit on the Robolectric screen. The server probably orders by id or creation time; two questions asked in sequence get increasing values either way.

Examples: ask "How do plants grow?" and then "Which river is the longest?". Today's tests would only see whichever title happens to be first. With the new case, row 0 must read "Which river is the longest?" and row 1 must read "How do plants grow?". If the order were reversed, the wait on row 0 would time out and the test would fail. visitorSeesTheHomeFeed and loggedInUserSeesNameAndProfileCompletion behave exactly as before, since firstRowTitle still reads position 0.

@@ -30,9 +30,14 @@
  */
 public class StartTest extends AppTest {
 
+    private static String rowTitle(MainActivity main, int position) {
+        // The laid-out rows of the home feed hold questions from newest to oldest.
+        return text(row(main.findViewById(R.id.recyclerview), position), R.id.questiontxt);
+    }
+
     private static String firstRowTitle(MainActivity main) {
         // The first laid-out row of the home feed holds the newest question.
-        return text(row(main.findViewById(R.id.recyclerview), 0), R.id.questiontxt);
+        return rowTitle(main, 0);
     }
 
     @Test
@@ -45,6 +50,17 @@
         RecyclerView categories = main.findViewById(R.id.categoryrecycler);
         assertEquals(7, categories.getAdapter().getItemCount());
         screenshot(main, "start.png");
+    }
+
+    @Test
+    public void homeFeedListsNewestQuestionFirst() throws Exception {
+        LoginData asker = account("Ann", "Lee", "ann@example.com", "secret1").data;
+        ask(asker, "How do plants grow?", "science", "plants,growth,nature");
+        ask(asker, "Which river is the longest?", "travel", "rivers,geography,world");
+
+        MainActivity main = startApp();
+        waitUntil(() -> "Which river is the longest?".equals(firstRowTitle(main)));
+        assertEquals("How do plants grow?", rowTitle(main, 1));
     }
 
     @Test
